A caller that measures list items through CachedLazyMeasureScope often composes more of them than it ends up placing, for example while working out where the viewport starts. Today the scope keeps each item's measurables by index, but it offers no way to learn which indices it has composed; a caller has to keep its own record or lose track of them. Let the scope say how many items it has composed, whether a given index is among them, and which composed indices lie before or after a given one, in ascending order. Asking must compose nothing, and measure must return what it returns now.

The scope turns an item index into a list of measurables. Its measure method reads the item and its key, subcomposes the content through the delegate, and stores the result in placeablesCache under the index. The comment on that field says this class only reads and sets entries, so a stored list is reused for as long as the scope lives. That works well for a caller that already has an index in hand. It does nothing for a caller that wants to know which indices have been composed.

That second question comes up naturally in this kind of work. A lazy layout probably measures forward from a guessed first item, finds that it has room above, measures a few items backward, and then places only the ones that land in the viewport. The leftovers are composed and cost something, and the layout may want to keep them near the edges, place them off screen or simply count them. The scope handles every one of those compositions, so it is the right place to remember them.

Asking through measure is no substitute. For an index that was never requested, measure goes on to subcompose it, so a caller probing a range to see what exists would create the very items it asks about. Reading placeablesCache directly avoids that side effect, since the field is public, but it still means guessing candidate indices one at a time, with no obvious place to stop. The missing piece is the set of indices itself.

I keep that set in the scope as a sorted int array with a count of used entries. A TreeSet of Integer would be shorter to write, but it boxes each index and allocates a node per item on a path that runs during layout. The class already picks an int-keyed cache for its results, and a primitive array fits that choice. Insertion into a sorted array is linear in the worst case, yet the common pattern is cheap: items measured in forward order go at the end and move nothing, while a step backward shifts a small block with System.arraycopy.

Another route is to give IntKeyedCache a way to enumerate its keys. That type is defined elsewhere and probably serves other classes too, and an int-keyed map does not necessarily hand back keys in order. The questions here are about order, before and after an index, so I would have to sort on every request. Recording the index at the one point where this class stores a result keeps the change local and leaves the cache type alone.

The recording goes right after lruCache.set. If subcompose throws, control never reaches that point, so a failed index is not reported as composed. If content being subcomposed somehow asks the same scope for another index, the inner call records itself first and the outer one afterwards. The insertion position is looked up at the moment of recording, not before the subcomposition, so the array stays sorted in that case as well.

Repeats need some care. The comment on measure says a cached non-null list is returned at once, so in ordinary use each index reaches the store only once. Should the delegate ever hand back null, the entry would not count as cached and a later request would subcompose the index again. The recording therefore searches first and returns when the index is already there. Without that check the count would drift upward and the answers would contain duplicates.

For the questions themselves I offer getComposedCount, isComposed, getComposedIndicesBefore and getComposedIndicesAfter. Both range methods exclude the index passed in, which suits a caller that passes the first placed index to one and the last placed index to the other. They accept an index that was never composed, because the first visible position is not necessarily one this scope has handled. In that case the binary search reports an insertion point, and everything on the requested side of it is the answer. I avoid computing itemIndex + 1 for the second method, as that would wrap around at the largest int; stepping past a found position has no such trouble.

Take a caller that measures 5, 6, 7, 8 and then 4 and 3, and places 4 through 7. Under the present code the scope has six stored lists and no way to say so. With the new code the array holds 3, 4, 5, 6, 7, 8 and the count is 6. Asking for the indices before 4 gives just 3, and asking for those after 7 gives just 8. The caller can then pass 3 to measure and receive the stored list, assuming it is not null, with nothing subcomposed again.

A sparser case is a header pinned at index 0 while the list shows 20 to 22. After measuring 20, 21, 22 and 0, asking for the indices before 20 returns only 0, where a pair of lowest and highest bounds would suggest that everything from 0 to 22 is composed. That is why I do not settle for tracking a minimum and a maximum, even though two ints would be simpler. Asking for the indices before 10, which was never measured, also returns only 0, and the indices after 30 come back as an empty array.

The array starts with room for 16 indices and doubles when full, so the seventeenth distinct index moves it to 32. The two range methods return copies, never the live array, so a caller can go on calling measure while walking the result without the contents shifting underneath. Nothing is ever removed from the record, and that matches the cache, whose entries this class never clears. I add no synchronisation: the method already reads and writes its cache without any, and layout probably runs on one thread.

For existing callers nothing moves. The item and key are still read as before, the delegate receives the same arguments, the store happens at the same point, and measure returns the same list. The four methods sit on the class itself and not on the RangedFetcher interface, so other implementations of that interface have nothing to add. The class comment gains a sentence about the record, and the comment on measure mentions that a freshly subcomposed index is recorded.

A test should use a delegate that counts its subcompose calls. It should measure indices out of order, check both range answers and the count, and confirm that none of the questions raises the number of calls. It should also measure one index twice and expect the count to stay put, ask around an index that was never measured, go past 16 distinct indices in descending order to exercise growth and shifting together, and have subcompose throw once to confirm that the failed index is not reported.

@@ -3,10 +3,13 @@
  * conversion and layout call to that delegate unchanged. The item source comes from the factory's
  * slot table provider, once, at construction. measure looks up an item and its key, gets a content
  * lambda for that index from the factory, subcomposes it through the delegate, and caches the
- * resulting list by index, so repeat requests for the same index skip subcomposition.
+ * resulting list by index, so repeat requests for the same index skip subcomposition. The composed
+ * indices are also kept in ascending order, so a caller can find the items it composed outside the
+ * range it places.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,15 @@
      * reused for as long as this scope lives.
      */
     public final IntKeyedCache placeablesCache;
+
+    private static final int INITIAL_COMPOSED_CAPACITY = 16;
+
+    /**
+     * Indices that measure has subcomposed through this scope, ascending and without repeats. Only
+     * the first composedCount entries are in use; the rest is room to grow.
+     */
+    private int[] composedIndices;
+    private int composedCount;
 
     public CachedLazyMeasureScope(ComposableLambdaCache factory, DensityScope delegate) {
         this.factory = factory;
@@ -31,6 +43,7 @@
         this.itemProvider = (ListAdapterDelegate) factory.slotTableProvider.invoke();
         IntKeyedCacheFactory.create();
         this.placeablesCache = new IntKeyedCache();
+        this.composedIndices = new int[INITIAL_COMPOSED_CAPACITY];
     }
 
     @Override
@@ -76,7 +89,8 @@
     /**
      * Returns the measurables for itemIndex. A cached non-null list is returned at once; otherwise
      * the item and key are read from the item source, and the factory's lambda for that index is
-     * subcomposed with the item as the first subcompose argument.
+     * subcomposed with the item as the first subcompose argument, and the index is recorded as
+     * composed.
      */
     public final List measure(int itemIndex) {
         IntKeyedCache lruCache = this.placeablesCache;
@@ -92,7 +106,69 @@
         // Stored before returning, so a second call for the same index returns this same list
         // instance without subcomposing again.
         lruCache.set(itemIndex, measurables);
+        // Recorded last, so an index whose subcomposition throws never counts as composed.
+        recordComposedIndex(itemIndex);
         return measurables;
+    }
+
+    /**
+     * Returns how many different indices measure has composed through this scope.
+     */
+    public final int getComposedCount() {
+        return this.composedCount;
+    }
+
+    /**
+     * Returns whether measure has already composed itemIndex. Asking composes nothing.
+     */
+    public final boolean isComposed(int itemIndex) {
+        return findComposedPosition(itemIndex) >= 0;
+    }
+
+    /**
+     * Returns the composed indices smaller than itemIndex, ascending. itemIndex itself need not be
+     * composed. The array is a copy, so it stays as it is while further items are measured.
+     */
+    public final int[] getComposedIndicesBefore(int itemIndex) {
+        int position = findComposedPosition(itemIndex);
+        int end = position >= 0 ? position : -(position + 1);
+        return Arrays.copyOfRange(this.composedIndices, 0, end);
+    }
+
+    /**
+     * Returns the composed indices larger than itemIndex, ascending. itemIndex itself need not be
+     * composed. The array is a copy, so it stays as it is while further items are measured.
+     */
+    public final int[] getComposedIndicesAfter(int itemIndex) {
+        int position = findComposedPosition(itemIndex);
+        int start = position >= 0 ? position + 1 : -(position + 1);
+        return Arrays.copyOfRange(this.composedIndices, start, this.composedCount);
+    }
+
+    /**
+     * Returns the position of itemIndex in composedIndices, or -(insertion point) - 1 when it has
+     * not been composed.
+     */
+    private int findComposedPosition(int itemIndex) {
+        return Arrays.binarySearch(this.composedIndices, 0, this.composedCount, itemIndex);
+    }
+
+    private void recordComposedIndex(int itemIndex) {
+        int position = findComposedPosition(itemIndex);
+        if (position >= 0) {
+            // A null list is not treated as cached, so the same index can be composed again.
+            return;
+        }
+        int insertAt = -(position + 1);
+        int count = this.composedCount;
+        if (count == this.composedIndices.length) {
+            this.composedIndices = Arrays.copyOf(this.composedIndices, count * 2);
+        }
+        int[] indices = this.composedIndices;
+        // Moves nothing when items are measured in forward order.
+        System.arraycopy(indices, insertAt, indices, insertAt + 1, count - insertAt);
+        indices[insertAt] = itemIndex;
+        this.composedCount = count + 1;
     }
 
     @Override
